Blood oxygen upload handles a member's health devices one after another, but a BaseException from one device ends the whole run, so the devices after it are skipped. If the same device fails on every run, readings from the later ones may never be uploaded. A failure on one device should end the work for that device only, and the remaining devices should still be handled in the same run. The error log should name the serial of the device that failed. The existing general error message should remain for a failure to load the device list.

uploadData loads the member's devices and walks through them in a for loop, calling segUploadBloodOxygenData for each. The only try block there encloses both the call that loads the list and the whole loop. When any device throws a BaseException, control jumps out of the loop to the catch, which logs one general message, and the task ends. The comment above the loop says as much: the devices after the failing one are not handled in this run.

The devices do not depend on each other, because each call receives its own healthDeviceInfo and works through that device's backlog. Stopping all of them because of one is therefore a side effect of where the catch sits. It also treats two kinds of failure differently. A batch that the remote side rejects should probably just end that device's work with a normal return, so the loop goes on, whereas a thrown failure costs every later device its turn. If getMemberDevices returns the devices in a stable order, which is likely but worth checking, a device that fails every time blocks the same later devices on every run.

I want the catch to have the scope of one device. I add a small private function, uploadDeviceData, which calls segUploadBloodOxygenData inside its own try, and the loop calls that instead. A nested try directly in the loop body would behave the same, but it would put two catches of the same type inside one lambda, and it would be harder to see which failure each one covers. Catching inside realUploadBloodOxygenData and returning false is the other candidate, but it would probably miss a failure in the query for the next batch, which belongs to the same device and should be contained in the same way.

Take a member with devices A, B and C and a limitNum of 50, where A has 120 pending readings and its second batch throws a BaseException. With the present lines, A's first 50 readings are uploaded, the exception leaves the loop, and B and C are never reached. The error log holds only "uploadBloodOxygenData exception!", with no hint that A was the cause. With the new lines, the first 50 readings are uploaded as before, uploadDeviceData logs the failure with A's serial and the exception's message, and the loop moves on to B and then C. A's other 70 readings are left for a later run.

The outer try has to stay, because getMemberDevices(...).local() is inside it and can presumably throw a BaseException too. Without a list there is nothing to loop over, so ending the run is right in that case, and the existing message stays for it. That message no longer appears when a single device fails, so anyone who searches the log for it should know that it now means the list could not be loaded.

If the network is down, each remaining device now probably makes one failed attempt, where today the first exception ends the run. That is a bounded cost, at most one thrown failure per device, and I do not want to guess from a BaseException whether the next device would fail as well. I also keep the catch limited to BaseException, so any other exception still escapes as it does now and a programming error is not hidden.

The signature of uploadData is unchanged. UploadDataControl calls it with memberId and limitNum, and the work still runs on the pool from getSinglePool(TAG), so that call needs no adjustment. The file header, the loop comment and the description of segUploadBloodOxygenData all need to match the new behaviour, since the header says that uploadData passes each device directly to that function.

A test should use three devices, let the middle one throw a BaseException, and check that the first and third both have their readings uploaded and that the error log contains the middle device's serial. A second case should make loading the device list throw, and check that nothing is uploaded and that the general message is logged. It is also worth checking a failure on the last device, where the run should simply finish.

@@ -1,9 +1,11 @@
 /*
  * Uploads a member's unsynced blood oxygen readings in batches of at most limitNum, one health
  * device at a time. uploadData runs on the pool from ThreadManager.getSinglePool(TAG), loads the
- * member's devices and passes each one to segUploadBloodOxygenData. That method keeps reading
- * unsynced batches and hands each batch to realUploadBloodOxygenData. A batch is flagged and saved
- * locally only after ModelUploadRepository reports success, so a rejected batch stays unsynced.
+ * member's devices and passes each one to uploadDeviceData, which calls segUploadBloodOxygenData
+ * and keeps a BaseException from that device away from the others. segUploadBloodOxygenData keeps
+ * reading unsynced batches and hands each batch to realUploadBloodOxygenData. A batch is flagged
+ * and saved locally only after ModelUploadRepository reports success, so a rejected batch stays
+ * unsynced.
  */
 package com.pelrorex.home.data.upload.health
 
@@ -54,6 +56,10 @@
      * Works through one device's backlog. Example, if each query returns the next unsynced rows:
      * with limitNum 50 and 120 pending, it uploads 50, then 50, then 20, and stops because 20 <
      * 50.
+     *
+     * A BaseException from the query, the upload or the save leaves this method, and
+     * uploadDeviceData catches it. Batches saved before it stay synced, and the rest is left for a
+     * later run.
      */
     private fun segUploadBloodOxygenData(
         memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Handles one device of a run. A BaseException ends the work for this device only, so the
+     * caller can go on with the next one.
+     */
+    private fun uploadDeviceData(
+        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int
+    ) {
+        try {
+            segUploadBloodOxygenData(memberId, deviceInfo, limitNum)
+        } catch (e: BaseException) {
+            LogUtil.errorLog(
+                TAG,
+                "serial = ${deviceInfo.deviceSerial} uploadDeviceData exception! ${e.message}"
+            )
+        }
+    }
+
+    /**
      * 上传血氧数据
      */
     fun uploadData(memberId: String, limitNum: Int) {
@@ -95,12 +118,13 @@
                 LogUtil.infoLog(TAG, "uploadBloodOxygenData")
                 var deviceInfoList =
                     HealthDeviceRepository.getMemberDevices(memberId, true).local()
-                // A BaseException from any device ends this loop, so the devices after it are not
-                // handled in this run.
+                // uploadDeviceData catches the BaseException of its own device, so a failing device
+                // does not keep the devices after it from being handled in this run.
                 for (healthDeviceInfo in deviceInfoList) {
-                    segUploadBloodOxygenData(memberId, healthDeviceInfo, limitNum)
+                    uploadDeviceData(memberId, healthDeviceInfo, limitNum)
                 }
             } catch (e: BaseException) {
+                // Reached when the device list cannot be loaded, so there is nothing to upload.
                 LogUtil.errorLog(TAG, "uploadBloodOxygenData exception!")
             }
         }
